Every download starts the moment startTask accepts it, so queuing many files makes all of them run at once and compete for bandwidth. The client is even told the download is pending, but nothing is ever held back. Callers need a way to say how many downloads may run together, passed on the intent they bind with. Anything beyond that number should wait its turn in request order and start as running downloads finish. Stopping or deleting a waiting download must report it as stopped. Clients that pass nothing must keep today's behaviour.

Today startTask does everything in one pass, all but the storage check under the lock on mTasks. It checks external storage, answers 2 if the URL already has a task, and picks either the stored bean or the caller's bean. It sets status 190, posts onAdd for new URLs and onPending for all of them, builds a DownloadTask, puts it into mTasks and calls task.start() at once. So onPending is sent, but the download is never actually pending: it is already running. There is no ceiling anywhere. Ten calls in a row mean ten tasks running in parallel.

What I want is an opt-in limit on the number of running tasks. The limit comes from the intent the client binds with, since onBind is the one place a client's intent reaches the service. I add a public constant EXTRA_MAX_RUNNING so clients can set the extra by name. onBind reads it into mMaxRunning with a default of 0, and zero or anything negative means no limit. That default matters. The model class builds its intent without any extra, and the Robolectric test calls onBind(null). Both must keep getting the same binder and the same start-at-once behaviour, so onBind only reads the extra when the intent is not null.

A caveat I accept: Android probably hands out the cached binder to later bindings with an equal intent without calling onBind again. So the limit is effectively set by whichever bind reaches onBind. If a later onBind does raise the limit, I also want beans that are already waiting to start right away, rather than only on the next onStop. So onBind, under the lock, calls the same promotion routine onStop uses.

For the queue I considered storing unstarted DownloadTask objects. That needs a way to cancel a task that was never started, and to get its bean back, and nothing here tells me how a DownloadTask behaves in that state. Keeping the waiting beans themselves is cleaner. mWaiting is a LinkedHashMap from URL to DownloadBean, so insertion order gives a fair queue and lookup by URL is cheap. A DownloadTask is only built when a bean is promoted, in a small startLocked helper. That helper keeps the old rule that the task is put into mTasks before start() is called. mWaiting is guarded by the same lock as mTasks, so there is one monitor to reason about.

In startTask the duplicate check now looks at both maps. A URL that is queued also answers 2, just as a running one does. Status 190, onAdd and onPending stay exactly as they are, and now onPending is literally true for queued beans. The bean then goes to mWaiting if there is no room, or if anything is already waiting. The second condition stops a new request from jumping the queue after a slot frees up but before promotion has run. Otherwise startLocked starts it. hasRoomLocked answers true when mMaxRunning is zero or less, or when mTasks.size() is below it. mTasks now holds only running tasks, so its size is the running count.

onStop keeps its order: it removes the finished task, updates the record and posts onStop. After that it takes the lock again and promotes waiting beans while there is room. I put promotion after the post rather than inside the first synchronized block. That way the client hears the finished download stop before the promoted one's onStart. The comment saying a later startTask creates a new task still holds for a URL that leaves mTasks. The fairness check in startTask covers the short window between the two blocks.

stopTask must handle a bean that never ran. Under the lock it removes the URL from mWaiting and cancels any running task as before. Outside the lock, a dropped bean goes to reportDropped, which writes it with mData.update and posts onStop, the same way onStop reports a finished task. Its status is still 190, because nothing ran to change it. I do not invent a different status code, since I only know what 190 means here. deleteTask calls stopTask first, so a queued bean is reported as stopped and then its record is removed. I update that comment to say so.

stop() needs the same care, and there is a trap. If it only cancelled running tasks, each cancellation would end in onStop. That would promote the next waiting bean, so "stop everything" would walk the whole queue one download at a time. stop() therefore empties mWaiting first, copying the beans into a list, then cancels the running tasks, all under the lock. After releasing the lock it reports each dropped bean. By the time the cancelled tasks reach onStop the queue is empty, so nothing gets promoted.

The header comment and the mTasks comment both describe startTask as starting its task and mTasks as the reason a repeat call answers 2. Both stop being the whole truth, so I reword them. The imports gain ArrayList, Iterator, LinkedHashMap and List. All are standard collections.

Take a limit of 2 and startTask for URLs A, B and C in turn. Today all three calls return 0 and three tasks run. With the limit, all three still return 0 and all three get onPending, but only A and B run. C sits in mWaiting, and a second startTask for C answers 2. When A's task calls onStop, the client gets onStop for A, then C's task is built, put into mTasks and started. If the client instead calls stopTask for C while it waits, C leaves the queue, its record is updated at status 190 and the client gets onStop for C. With no extra on the intent, the same three calls start three tasks at once, exactly as now.

A test should pin down four things. With an intent carrying the extra set to 1, a second URL is not started until the first task's onStop. A repeated startTask for a queued URL answers 2. stop() sends onStop for queued beans and starts none of them after the running tasks stop. onBind(null) and an intent without the extra leave every task starting immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one running DownloadTask per download URL in mTasks, guarded by synchronizing on that map,
  * and records each download through DownloadDataManager. Clients call through mBinder: startTask
- * adds or reuses the stored bean and starts its task, stopTask and stop cancel tasks, and
+ * adds or reuses the stored bean and starts its task, or queues the bean in mWaiting when the
+ * bind intent limits how many may run; stopTask and stop cancel tasks and drop queued beans, and
  * deleteTask also drops the record and, if asked, the file. Tasks report back through mProgress,
- * whose onStop removes the finished task from mTasks. Every client event goes through post, which
+ * whose onStop removes the finished task from mTasks and then starts queued beans while there is
+ * room. Every client event goes through post, which
  * runs it on the main looper only if a callback is registered when it runs.
  */
 package com.lg.common.download.service;
@@ -23,7 +25,11 @@
 import com.lg.common.download.IDownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +43,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by download URL. An entry exists from startTask until the task's onStop, and that
-     * entry is why a second startTask for the same URL answers 2.
+     * Int extra on the bind intent: how many downloads may run at once. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_RUNNING = "max_running";
+    /**
+     * Keyed by download URL. An entry exists from the moment a task starts until its onStop, and
+     * that entry, like one in mWaiting, is why a second startTask for the same URL answers 2.
      */
     private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
+    /**
+     * Beans accepted by startTask that have not started yet, keyed by URL in request order.
+     * Guarded by mTasks.
+     */
+    private final Map<String, DownloadBean> mWaiting = new LinkedHashMap<String, DownloadBean>();
+    /** Zero or less means no limit. Guarded by mTasks. */
+    private int mMaxRunning;
     private DownloadDataManager mData;
     /**
      * Holds a single client; registerCallback replaces it, and events that run while it is null
@@ -56,6 +74,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null) {
+            synchronized (mTasks) {
+                mMaxRunning = intent.getIntExtra(EXTRA_MAX_RUNNING, 0);
+                startWaitingLocked();
+            }
+        }
         return mBinder;
     }
 
@@ -83,6 +107,36 @@
         });
     }
 
+    private boolean hasRoomLocked() {
+        return mMaxRunning <= 0 || mTasks.size() < mMaxRunning;
+    }
+
+    /** The task goes into the map before it starts; the caller holds the lock on mTasks. */
+    private void startLocked(DownloadBean bean) {
+        DownloadTask task = new DownloadTask(this, bean, mProgress);
+        mTasks.put(bean.getDownloadurl(), task);
+        task.start();
+    }
+
+    private void startWaitingLocked() {
+        Iterator<DownloadBean> waiting = mWaiting.values().iterator();
+        while (waiting.hasNext() && hasRoomLocked()) {
+            DownloadBean bean = waiting.next();
+            waiting.remove();
+            startLocked(bean);
+        }
+    }
+
+    /** Reports a queued bean that never ran as stopped; its status is still 190. */
+    private void reportDropped(final DownloadBean bean) {
+        mData.update(bean);
+        post(new Event() {
+            public void send(IDownloadCallback callback) throws RemoteException {
+                callback.onStop(bean);
+            }
+        });
+    }
+
     /**
      * Reports from the tasks. onStart and onStop write the bean to the table, while onUpdate only
      * notifies the client and writes nothing.
@@ -120,6 +174,10 @@
                     callback.onStop(downloadBean);
                 }
             });
+            // The freed slot goes to the oldest queued bean, after this stop has been posted.
+            synchronized (mTasks) {
+                startWaitingLocked();
+            }
         }
     };
 
@@ -136,7 +194,8 @@
                 return 1;
             }
             synchronized (mTasks) {
-                if (mTasks.containsKey(downloadBean.getDownloadurl())) {
+                if (mTasks.containsKey(downloadBean.getDownloadurl())
+                        || mWaiting.containsKey(downloadBean.getDownloadurl())) {
                     return 2;
                 }
                 // A URL already in the table reuses its stored bean and ignores the caller's bean.
@@ -161,28 +220,37 @@
                         callback.onPending(bean);
                     }
                 });
-                DownloadTask task = new DownloadTask(DownloadService.this, bean, mProgress);
-                // The task goes into the map before it starts, still under the lock, so a
-                // concurrent startTask or stopTask for this URL sees it.
-                mTasks.put(bean.getDownloadurl(), task);
-                task.start();
+                // A bean that finds no room, or others already waiting, waits in order. Either
+                // way it is in mTasks or mWaiting before the lock is released, so a concurrent
+                // startTask or stopTask for this URL sees it.
+                if (!mWaiting.isEmpty() || !hasRoomLocked()) {
+                    mWaiting.put(bean.getDownloadurl(), bean);
+                } else {
+                    startLocked(bean);
+                }
             }
             return 0;
         }
 
         @Override
         public void stopTask(DownloadBean downloadBean) {
-            synchronized (mTasks) {
+            DownloadBean dropped;
+            synchronized (mTasks) {
+                dropped = mWaiting.remove(downloadBean.getDownloadurl());
                 DownloadTask task = mTasks.get(downloadBean.getDownloadurl());
                 if (task != null) {
                     task.cancel();
                 }
             }
+            if (dropped != null) {
+                reportDropped(dropped);
+            }
         }
 
         @Override
         public void deleteTask(DownloadBean downloadBean, boolean isDeleteFile) {
-            // Cancels any running task, then removes the stored record. A URL with no record
+            // Cancels any running task or drops the queued bean, then removes the stored record.
+            // A URL with no record
             // leaves the table and the files untouched.
             stopTask(downloadBean);
             DownloadBean known = mData.getDownloadMaps().get(downloadBean.getDownloadurl());
@@ -198,12 +266,19 @@
 
         @Override
         public void stop() {
-            synchronized (mTasks) {
+            List<DownloadBean> dropped;
+            synchronized (mTasks) {
+                // The queue is emptied first so the onStop of a cancelled task starts nothing.
+                dropped = new ArrayList<DownloadBean>(mWaiting.values());
+                mWaiting.clear();
                 // Only cancels the tasks; each task leaves mTasks through its own onStop, so the
                 // map is not cleared here.
                 for (DownloadTask task : mTasks.values()) {
                     task.cancel();
                 }
+            }
+            for (DownloadBean bean : dropped) {
+                reportDropped(bean);
             }
         }
 
